The three finder methods that return VCubeDTO arrays, findVCubes, findVCubesByCode and getVCubes, each spell out the same sequence: look up fact sets, hierarchies, exchange-rate groups and P-rate groups, work out the dimension types, then pass everything to the mill in the same order. Anyone adding or changing a part of a cube has to do it three times, and missing one would give callers different cubes depending on which finder they used. That sequence should be written once and shared by all three. Signatures, results and the order of the lookups must stay as they are.

The three methods differ only at the start. findVCubes gets its cubes from vcubeFactory.findById(ids), findVCubesByCode from vcubeFactory.findForced(codes), and getVCubes from vcubeFactory.find() with no filter. Each then reads the localized text. From there on all three do the same work: four factory lookups, a call to getDimTypes with the hierarchies, and a toDTOs call with seven arguments in a fixed order.

That common tail is the problem. hiers, dts, factSets, xrates and prates are all declared as ArrayList[], so swapping two of them in one copy would still compile. A new kind of cube part would need the same addition in three places, and nothing would tell the author that one had been forgotten. I want the tail to exist once, in a private method that the three finders end with.

The one real difference within the tail is the key. In findVCubesByCode and getVCubes the cube list is used both for the lookups and as the first argument of toDTOs. In findVCubes the lookups take ids, a list of VCubeID, while the mill receives Arrays.asList(vCubes). The shared method therefore takes two lists, vcubes for the mill and keys for the lookups. The two finders that have only a cube list pass it twice, which looks slightly odd at the call but says exactly what happens today.

I could drop the second list by having findVCubes use its cubes as keys too. The factories evidently accept a list of cubes, since the other finders pass one. But that would change what findVCubes asks for, and whether both kinds of key always give the same rows is a matter for the factories. An id with no matching cube is the sort of case where they could part ways. A refactor should not depend on that, so the ids stay the key there.

The localized text stays with each finder for a similar reason. findVCubes hands vcubeNLSFactory.find the VCubeID array itself, while the other two hand it a list, so these are probably two different overloads. Pulling that call into the shared method would push findVCubes onto the list form or force a branch. Passing nlss in ready-made avoids both, and it also keeps the localized text read before the fact sets, as it is now.

Take findVCubes with two ids, c1 and c2. Today the four lookups each run on the list [c1, c2], getDimTypes runs on the resulting hierarchies, and the mill gets the two cubes found, nlss, hiers, dts, factSets, xrates and prates. Afterwards keys is that same [c1, c2] list and vcubes is the list view of the found cubes, so each factory sees the same argument and the mill gets the same seven values in the same positions.

For findVCubesByCode with codes "A" and "B", findForced returns a list, and today that list goes to all four lookups and to the mill. Afterwards it arrives as both vcubes and keys, which are the same object, so nothing differs. With an empty result from vcubeFactory.find(), getVCubes passes an empty list down the same path as before. There is no special case for it today and I add none.

One typing detail deserves a check. In getVCubes the cube list is declared as ArrayList, and the shared method declares List. The other two finders already pass a List to the same four factories, and findVCubesByCode passes one to toDTOs as well, so the calls compile. The only risk would be a separate overload taking ArrayList that behaves differently. That is unlikely, but it is worth a quick look at the factories and the mill.

The session wrappers call all three finders with the same arguments they would use afterwards, and since the public signatures do not move, they need no attention. The new method is private, so the bean's interface does not grow. The class comment does need mending: it says getDimTypes serves the three DTO builders, whereas it will serve the shared step, and it should say which part each finder keeps for itself.

A test should pin down that the finders agree. For a cube with two hierarchies and at least one fact set and rate group, fetching it by id, by code and through getVCubes should give DTOs with the same parts in the same order. For findVCubes I would also check with stubbed factories that the fact set, hierarchy and rate group lookups receive the ids and not the cubes, because that is the distinction a later simplification would most easily lose. An empty cube list through getVCubes completes the set.

@@ -4,8 +4,9 @@
  * ObjectUtil.touch. It then reads per-cube results from several factories, keyed by the same id
  * array or cube list, and passes them together to a mill that turns them into DTOs.
  * findVCubeComponentHolders instead walks each cube's hierarchy rows itself. It builds a dimension
- * type, dimension and hierarchy DTO per row. getDimTypes gives the three VCubeDTO builders the
- * dimension type for each hierarchy row.
+ * type, dimension and hierarchy DTO per row. findVCubes, findVCubesByCode and getVCubes find their
+ * cubes and localized text themselves and leave the other lookups and the mill call to
+ * toVCubeDTOs. getDimTypes gives it the dimension type for each hierarchy row.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -134,25 +135,7 @@
     List ids = Arrays.asList(vCubeIds);
     VCube[] vCubes = vcubeFactory.findById(ids);
     VCubeNLS[] nlss = (VCubeNLS[])vcubeNLSFactory.find(vCubeIds, LocatorUtil.getLocaleIds(loc));
-    ArrayList[] factSets = vcubeFactSetFactory.find(ids);
-    ArrayList[] hiers = vcubeHierFactory.find(ids);
-    ArrayList[] xrates = vcubeXRateGroupFactory.find(ids);
-    ArrayList[] prates = vcubePRateGroupFactory.find(ids);
-
-    //--- get dimension types
-    ArrayList[] dts = getDimTypes(hiers);
-
-    VCubeDTO[] dtos = new VCubeMill().toDTOs(
-      Arrays.asList(vCubes),
-      nlss,
-      hiers,
-      dts,
-      factSets,
-      xrates,
-      prates
-      );
-
-    return dtos;
+    return toVCubeDTOs(Arrays.asList(vCubes), nlss, ids);
   }
 
   /**
@@ -194,10 +177,19 @@
     // rather than by ids.
     List vcubes = vcubeFactory.findForced(codes);
     VCubeNLS[] nlss = (VCubeNLS[])vcubeNLSFactory.find(vcubes, LocatorUtil.getLocaleIds(loc));
-    ArrayList[] factSets = vcubeFactSetFactory.find(vcubes);
-    ArrayList[] hiers = vcubeHierFactory.find(vcubes);
-    ArrayList[] xrates = vcubeXRateGroupFactory.find(vcubes);
-    ArrayList[] prates = vcubePRateGroupFactory.find(vcubes);
+    return toVCubeDTOs(vcubes, nlss, vcubes);
+  }
+
+  /**
+   * Looks up the remaining parts of the given cubes and turns everything into DTOs. keys is the
+   * list handed to the part factories. It holds either the ids of the cubes or the cubes
+   * themselves, in the same order as vcubes and nlss.
+   */
+  private VCubeDTO[] toVCubeDTOs(List vcubes, VCubeNLS[] nlss, List keys) {
+    ArrayList[] factSets = vcubeFactSetFactory.find(keys);
+    ArrayList[] hiers = vcubeHierFactory.find(keys);
+    ArrayList[] xrates = vcubeXRateGroupFactory.find(keys);
+    ArrayList[] prates = vcubePRateGroupFactory.find(keys);
     ArrayList[] dts = getDimTypes(hiers);
 
     VCubeDTO[] dtos = new VCubeMill().toDTOs(
@@ -227,22 +219,7 @@
     ObjectUtil.touch(sec);
     ArrayList vCubes = vcubeFactory.find();
     VCubeNLS[] nlss = (VCubeNLS[])vcubeNLSFactory.find(vCubes, LocatorUtil.getLocaleIds(loc));
-    ArrayList[] factSets = vcubeFactSetFactory.find(vCubes);
-    ArrayList[] hiers = vcubeHierFactory.find(vCubes);
-    ArrayList[] xrates = vcubeXRateGroupFactory.find(vCubes);
-    ArrayList[] prates = vcubePRateGroupFactory.find(vCubes);
-    ArrayList[] dts = getDimTypes(hiers);
-
-    VCubeDTO[] dtos = new VCubeMill().toDTOs(
-      vCubes,
-      nlss,
-      hiers,
-      dts,
-      factSets,
-      xrates,
-      prates
-      );
-    return dtos;
+    return toVCubeDTOs(vCubes, nlss, vCubes);
   }
 
   public VCubePropertyValueDTO[] getPropertyValues(
